Verifying an ES-C signature that carries neither reference attribute silently extends it with them, so a caller cannot just check whether a signature is already complete. Let callers ask for a check that reports the missing attributes, while extending stays the default.

When verify reaches the reference attributes, it reads both from signatureStructure and then branches on whether they are null. If both are null it calls addCompleteRefs, which changes the signature under verification; in any other case it calls validateCompleteRefs, which fails with a missing-property error when one is absent. The signature's content alone decides between these two, and a caller has no say. Someone who only wants to know whether a received signature is already ES-C gets an extended signature back instead of an answer.

The checking half already exists, so all that is missing is a way to choose it. I add a boolean that defaults to true, with a setter, and make it a further condition for the adding branch. Changing dataFormat to something lower is no substitute: the constructor comment says the level check in verify depends on it, so the references would not be examined at all. A new constructor parameter would also work, but EtsiTimeStampVerifier extends this class, and a setter leaves its construction alone while still being inherited. Putting the option in VerifyProperties is conceivable, but that type is shared and probably serves verifiers that have nothing to do with these references.

Take a signature where both completeCertificateRefs and completeRevocationRefs are null. Today addCompleteRefs runs and the signature gains both attributes. With the switch left at true the same happens; with it set to false, validateCompleteRefs runs and the missing-property error names CompleteCertificateRefs, because that one is checked first. With only the certificate references present, the condition is false under either setting, so the error is about CompleteRevocationRefs, as it is now.

EtsiTimeStampVerifier calls super.verify, so with the switch off the error leaves that call before any of its own later work, which seems right for a check-only run. The opening comment and the one above the branch both describe adding as depending only on absence, so they need to mention the switch. A test should pin down that the default still extends a signature with neither attribute, and that with the switch off the same input throws and its unsigned attributes are left without either reference.

@@ -1,6 +1,7 @@
 /*
  * Verifies a CMS signature to the ES-C level and, where both reference attributes are absent,
- * extends it with them. verify first runs the inherited time-stamp verification and keeps any
+ * extends it with them, unless setAddMissingRefs(false) was called.
+ * verify first runs the inherited time-stamp verification and keeps any
  * exception it throws. It then checks task results in the shared check list: integrity, policy and
  * signer path building must have succeeded, and for ES-C the signature time-stamp's path tasks as
  * well. Next it either adds CompleteCertificateRefs and CompleteRevocationRefs, built from the
@@ -64,12 +65,24 @@
     /** Certyfikat podpisującego weryfikowanej sygnatury */
     protected X509Certificate signingCertificate;
 
+    /** Whether verify may add the reference attributes to a signature that has neither of them */
+    private boolean addMissingRefs = true;
+
     CompleteSignatureVerifier(boolean qualified, VerifyProperties verProperties)
     {
         super(qualified, verProperties);
         // Replaces whatever format the super constructor set; with ES_C the level check in verify
         // passes, so the refs are added or checked.
         this.dataFormat = ValidationDataFormat.ES_C;
+    }
+
+    /**
+     * With false, verify never adds the reference attributes; a signature without them fails with
+     * a missing-property error instead. The default is true.
+     */
+    void setAddMissingRefs(boolean addMissingRefs)
+    {
+        this.addMissingRefs = addMissingRefs;
     }
 
     /**
@@ -202,10 +215,10 @@
         {
             final CompleteCertificateRefs completeCertificateRefs = UniETSIUtils.getCompleteCertificateRefs(signatureStructure);
             final CompleteRevocationRefs completeRevocationRefs = UniETSIUtils.getCompleteRevocationRefs(signatureStructure);
-            // The attributes are added only when both are missing. If just one exists,
-            // validateCompleteRefs runs instead and fails on the other with a missing-property
-            // error.
-            if (null == completeCertificateRefs && null == completeRevocationRefs)
+            // The attributes are added only when both are missing and adding is switched on.
+            // Otherwise validateCompleteRefs runs instead and fails on the first absent one with
+            // a missing-property error.
+            if (addMissingRefs && null == completeCertificateRefs && null == completeRevocationRefs)
             {
                 addCompleteRefs(cms, signatureStructure, policy);
             }
